A five-slot article row only works when its group holds an article for every slot in the layout. A group of three or four articles, which is plausible for a thin section, fails as soon as the row reaches a slot whose article does not exist, so nobody sees the articles that are there. Short groups should be supported: slots with an article are filled as they are today, and slots without one take up no space. Rows are recycled, so a slot that has an article must always be visible, even after the row has shown a shorter group.

The row is filled by five near-identical blocks. Each looks up one slot by id, checks that the layout contains it, and then reads a fixed index from articleGroupItem.articles. The only condition guarding that read is whether the view exists. Nothing compares the index with the number of articles, so the layout alone decides how far into the group the code reaches. The class comment admits as much by requiring indexes 0 to 4 for every slot present.

Take a layout with all five slots and a group of three articles. Today slots one to three are bound with the value 10, then the fourth block finds its view and calls get(3) on a group whose last index is 2. Assuming articles is an ordinary list, which the get calls suggest, that throws an IndexOutOfBoundsException out of bindArticles. The three articles that were bound correctly are lost along with the missing two, because the whole bind fails.

The fix needs two decisions per slot rather than one: does the layout have it, and does the group have an article for it. Putting the second question into each of the five blocks would repeat the same size check and visibility handling five times, with a hand-written index in each copy. The blocks differ only in view id, index and which helper method they call, so I prefer to turn them into one loop over an ordered array of slot ids. The position in that array is the article index, which makes it impossible for a slot and its article to drift apart.

The split between the two binding calls has to survive that rewrite. Indexes 0, 1 and 2 go through bindArticle with 10, and indexes 3 and 4 go through bindArticleDefault. I keep both the count of three and the value 10 as named constants, so the rule that the top cells share one value is stated once instead of being implied by three matching literals. Each article still supplies its own style, and the slots are still looked up and bound one after another from first to fifth.

For a slot without an article, hiding is the right outcome rather than just skipping it. A skipped slot in a recycled row would keep the text and picture of whatever article was bound there before, which is worse than a gap because it looks like real content. I choose GONE over INVISIBLE because an empty cell should not hold space. How the remaining cells spread out depends on the layout files, so that still has to be checked on the layouts that use this row, including any divider drawn between cells.

Hiding creates an obligation to show again. With the new loop, the group of three sets slots four and five to GONE. If the same row is next given five articles, every slot is set to VISIBLE before it is bound, so the fourth and fifth reappear with articles 3 and 4. I set the visibility before calling the helper rather than after, so that if the helper adjusts the visibility of the slot itself, its decision stands. One consequence is that a slot a layout declares as hidden becomes visible once it has an article; that seems to be what a filled slot should do, but it is worth a look in the layouts.

The edges follow from the same comparison. An empty group hides every slot that exists and binds nothing. A group with more than five articles fills five slots and ignores the rest, as it does now. A slot missing from the layout is passed over before the size is considered, so a layout without the fifth slot still never reads index 4. The cast and the argument checks ahead of the loop are unaffected, so a feed item of the wrong type still throws before any view is touched.

Two comments stop being true and need to change with the code. The class comment must no longer demand a full group, and should describe hiding and showing instead. The comment on unbind says the holder has no fields, which the constants contradict; the real reason it can stay empty is that it keeps no state per article and visibility is decided afresh on each bind. The constructor stays as it is, so FeedViewHolderFactory, which creates the holder from a view, is not affected.

A test should bind a five-slot view with three articles and check that the first three slots are visible and the last two are GONE, without an exception. It should then bind the same holder with five articles and check that all five are visible, since that is the case a simple size check would miss. A third case with a layout lacking the fifth slot and a group of four would pin down that absent views are still tolerated. If the helper can be observed, it is also worth asserting that index 2 gets the value 10 and index 3 takes the default call.

@@ -2,8 +2,8 @@
  * Fills a five-slot row from an article group. Each slot is found by id and bound only when the
  * layout contains it. The first three articles go through bindArticle with the fixed value 10, and
  * the fourth and fifth through bindArticleDefault, each with the style stored on its own article.
- * The group must hold indexes 0 to 4 for every slot present; for example, a layout without
- * article5 never reads index 4.
+ * The group may hold fewer than five articles: a slot with no article at its index is hidden, and
+ * a slot that has one is made visible, since a recycled row may have shown a shorter group before.
  */
 package articles.layout;
 
@@ -28,6 +28,13 @@
 public final class ArticlesGrid5Holder extends ArticleViewHolder3 {
     public static final Factory factory = new Factory();
 
+    // The position of a slot in this array is the index of its article in the group.
+    private static final int[] SLOT_IDS = {R.id.article1, R.id.article2, R.id.article3, R.id.article4, R.id.article5};
+
+    // The top cells must match each other, so they all share one fixed value.
+    private static final int TOP_SLOT_COUNT = 3;
+    private static final int TOP_SLOT_VALUE = 10;
+
     public static final class Factory {
     }
 
@@ -36,7 +43,8 @@
     }
 
     /**
-     * The holder has no fields, so there is nothing to clear on recycle.
+     * The holder keeps no state per article, and every bind sets the visibility of each slot again,
+     * so there is nothing to clear on recycle.
      */
     @Override
     public void unbind() {
@@ -48,33 +56,22 @@
         // view lookup.
         final ArticleGroupItem articleGroupItem = (ArticleGroupItem) feedItem;
         ServiceLoaderUtils.checkNotNulls(listener, "listener", articlePreviewLayoutManager, "articlePreviewLayoutManager", mode, "mode");
-        ViewGroup articleView1 = itemView.findViewById(R.id.article1);
-        if (articleView1 != null) {
-            ArticleViewHelper.INSTANCE.bindArticle(listener, articleView1, articleGroupItem.articles.get(0).article, 10, articleGroupItem.articles.get(0).style);
-        }
-
-        ViewGroup articleView2 = itemView.findViewById(R.id.article2);
-        if (articleView2 != null) {
-            ArticleViewHelper.INSTANCE.bindArticle(listener, articleView2, articleGroupItem.articles.get(1).article, 10, articleGroupItem.articles.get(1).style);
-        }
-
-        ViewGroup articleView3 = itemView.findViewById(R.id.article3);
-        if (articleView3 != null) {
-            // Slots one to three share the value 10, so changing it for one slot alone breaks the
-            // match among the top three cells.
-            ArticleViewHelper.INSTANCE.bindArticle(listener, articleView3, articleGroupItem.articles.get(2).article, 10, articleGroupItem.articles.get(2).style);
-        }
-
-        ViewGroup articleView4 = itemView.findViewById(R.id.article4);
-        if (articleView4 != null) {
-            // From here on the default binding applies, so the split between fixed-value and
-            // default slots falls between indexes 2 and 3.
-            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView4, articleGroupItem.articles.get(3).article, articleGroupItem.articles.get(3).style);
-        }
-
-        ViewGroup articleView5 = itemView.findViewById(R.id.article5);
-        if (articleView5 != null) {
-            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView5, articleGroupItem.articles.get(4).article, articleGroupItem.articles.get(4).style);
+        for (int index = 0; index < SLOT_IDS.length; index++) {
+            ViewGroup articleView = itemView.findViewById(SLOT_IDS[index]);
+            if (articleView == null) {
+                continue;
+            }
+            if (index >= articleGroupItem.articles.size()) {
+                articleView.setVisibility(View.GONE);
+                continue;
+            }
+            // Set before binding, so that the helper has the last word on the slot.
+            articleView.setVisibility(View.VISIBLE);
+            if (index < TOP_SLOT_COUNT) {
+                ArticleViewHelper.INSTANCE.bindArticle(listener, articleView, articleGroupItem.articles.get(index).article, TOP_SLOT_VALUE, articleGroupItem.articles.get(index).style);
+            } else {
+                ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView, articleGroupItem.articles.get(index).article, articleGroupItem.articles.get(index).style);
+            }
         }
     }
 
